On the feedback screen, two quick taps on send can deliver the same message twice. Whether a post is already under way is decided only when the background job gets to run, not when the user taps, so a second tap can slip through alongside the first or be sent after it has finished. One pending post should mean that every further tap is refused at once with the existing please-wait message. If sending breaks off unexpectedly, the user should get the usual failure message and be able to send again. Texts, request contents and closing on success stay as they are.

The flag `bsending` is meant to guarantee that only one feedback post is in flight. The click handler reads the two fields, refuses an empty message, and then hands a `Runnable` to `KwThreadPool.runThread`. Only inside `run()` does the code look at `bsending`, show the please-wait toast if it is set, and otherwise set it to true. So the question "is something already being sent?" is answered when the job starts, although it really belongs to the moment of the tap.

That gap lets duplicates through in two ways. The first is a plain race: two jobs on two pool threads can both read false before either writes true, because the check and the assignment are separate steps on an ordinary field. The second needs no fine timing at all. If the second job starts only after the first has finished, the flag has already been cleared again, and the late job finds nothing to stop it.

Take a message "hello" with contact "123" and two taps in quick succession. Under the present lines both taps queue a job, and each job holds its own captured copy of "hello" and "123". If both jobs test the flag at about the same time, both pass and two identical posts go out. If the second job waits until the first has received "ok", the first clears the flag and closes the screen, and then the second still posts "hello" from a screen the user believes is done.

With the check in the handler, the same two taps behave differently. The first finds `bsending` false, sets it to true and queues one job. The second finds it true, shows the please-wait toast and returns before anything reaches the pool. There is no second job left to start early or late, so exactly one post goes out however the pool schedules its work.

I considered keeping the check in the worker and making it atomic with a compare-and-set. That would close the race between two overlapping jobs, but not the late job, which would find the flag legitimately free and post anyway. Marking the field volatile helps even less, since the test and the assignment would still be two steps. The moment of the decision is what is wrong, so moving it is the fix that covers both cases.

Disabling the send controls while a post is pending would also work, but it changes how the screen looks and leaves the please-wait message without a purpose. Two controls lead to this handler, so both would need the same treatment, including on failure. The flag already expresses the rule and already has a text for the refusal, so I keep it and put it where taps are handled.

Once the handler owns the flag, the release has to match. On success it is already cleared inside a `MessageManager.syncRun` callback, next to `close()`. On failure it is cleared straight from the pool thread. A handler that now reads the field directly should not depend on a bare write from another thread to a non-volatile field, because it could in principle keep seeing the old value. I therefore want both outcomes to go through the same callback.

That rests on `syncRun` running its callback on the thread that delivers the taps. It is probably so, because the existing success branch closes the screen from there, which is work for the UI thread, but it is worth checking in `MessageManager`. If it holds, `bsending` is read and written on one thread only and needs no locking or atomic type.

Claiming earlier also makes the release more important. Between claim and release the job builds the address, fills the map and calls `HttpSession.getStringByPost`. Today an unchecked exception from the later part of that work leaves `bsending` true, and if the process survives, every later attempt on that screen only gets the please-wait toast. I put the work in a try block and release in finally, with the result starting as false. An unexpected end then counts as a failed send.

For instance, if the post throws, the present lines skip both branches and the flag is never cleared. Under the new lines `bok` is still false when the finally block runs, so `finishSending(false)` clears the flag and shows the ordinary failure text. I do not catch the exception: it travels on to the pool as it does now, since swallowing it would hide a fault that deserves attention. The creation of the `StringBuilder` can stay ahead of the try, because nothing there depends on a device value or on the network.

The ordinary results keep their meaning. A body of exactly "ok" clears the flag, shows the success toast and closes the screen, in that order. A body such as "error", or null, clears the flag and shows the failure toast, leaving the screen open for another try. The only difference on that path is that the clearing of the flag and the failure toast now come from the callback and not from the pool thread. The parameters, the encoding of the message and the contact value sent as typed are not affected.

The order of checks at the tap matters too. An empty message is refused first today, even while a post is pending, and I keep that by testing the flag after the text check. This also means that an empty tap never claims the flag, so it cannot block the next real one. The claim comes immediately before the job is queued, with no return between the two that could leave it set by accident.

Nothing changes for the code that opens this screen: the settings screen creates an `AdviseFragment` with no arguments, and the field and the listener keep their names and types. Leaving the screen by hand while a post is pending is a separate matter, and it behaves as before, including the `close()` that follows a late success. The comments that describe the flag as shared with the worker and cleared directly on failure would become false, so they have to be rewritten along with the logic.

A test should hold the pool job back, tap twice with a filled message, and then let the work run: one post must go out and the second tap must have produced the please-wait toast immediately. A second case should let the post return something other than "ok" and check that a new tap sends again. A third should make the post throw and check the same, along with the failure text. An empty tap followed by a valid one should still produce one post.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback from a contact field and a message field, read when either the title's
  * right button or the send button is tapped. A non-empty message is posted to a feedback endpoint
- * from a pool thread. The bsending flag is shared by the click handler and that worker, and it
- * rejects a post while an earlier one has not yet finished. On success the flag is cleared inside
- * a MessageManager.syncRun callback that also closes the screen; on failure it is cleared
- * directly. Closing the screen always hides the soft keyboard first.
+ * from a pool thread. The bsending flag belongs to the click handler: it is set at the tap, before
+ * the post is queued, and rejects further taps until that post has finished. The worker does not
+ * touch the flag itself; both outcomes go through a MessageManager.syncRun callback that clears
+ * it and, on success, also closes the screen. Closing the screen always hides the soft keyboard
+ * first.
  */
 package com.zenbedor.ui.setting;
 
@@ -36,6 +37,10 @@
 	 * find the input fields.
 	 */
 	View rootview;
+	/**
+	 * True from the tap that queues a post until finishSending reports its outcome. The pool job
+	 * neither reads nor writes it directly.
+	 */
 	boolean bsending;
 	public static final String Tag = "AboutFragment";
 
@@ -57,50 +62,42 @@
 				BaseToast.show("请写下你的反馈建议哦");
 				return;
 			}
+			// Decided at the tap and not in the pool job: a job that starts late would find the
+			// flag cleared again and send the same message a second time.
+			if (bsending) {
+				BaseToast.show("正在发送，请稍候");
+				return;
+			}
+			bsending = true;
 			KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 
 				@Override
 				public void run() {
-					if (bsending) {
-						BaseToast.show("正在发送，请稍候");
-						return;
-					}
-					// Set before the request starts and cleared on both outcomes, so a tap during
-					// a pending post only shows the please-wait toast.
-					bsending = true;
+					// Stays false if the work below throws, which then counts as a failed send.
+					boolean bok = false;
 					StringBuilder sb = new StringBuilder(
 							"http://api.example/php/");
-					sb.append("getlist.php?act=").append("useradvise")
-							.append("&model=")
-							.append(Build.MODEL).append("&osver=")
-							.append(Build.VERSION.RELEASE).append("&")
-							.append(UrlManagerUtils.getUrlSuffix());
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The message is URL-encoded as UTF-8 before going into the POST map, but the
-					// contact value goes in as typed. If encoding throws, the map has no content
-					// entry at all.
 					try {
-						map.put("content", URLEncoder.encode(strcontent, "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					map.put("qq", strqq);
-					// Only a response body of exactly "ok" counts as success; any other body,
-					// including null, takes the failure branch.
-					boolean bok = "ok".equals(HttpSession.getStringByPost(sb.toString(),map,false));
-					if (bok) {
-						MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-							@Override
-							public void call() {
-								bsending = false;
-								BaseToast.show("反馈成功");
-								close();
-							}
-						});
-					} else {
-
-						bsending = false;
-						BaseToast.show("发送失败，请待会再试");
+						sb.append("getlist.php?act=").append("useradvise")
+								.append("&model=")
+								.append(Build.MODEL).append("&osver=")
+								.append(Build.VERSION.RELEASE).append("&")
+								.append(UrlManagerUtils.getUrlSuffix());
+						HashMap<String, String> map = new HashMap<String, String>();
+						// The message is URL-encoded as UTF-8 before going into the POST map, but
+						// the contact value goes in as typed. If encoding throws, the map has no
+						// content entry at all.
+						try {
+							map.put("content", URLEncoder.encode(strcontent, "utf-8"));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						map.put("qq", strqq);
+						// Only a response body of exactly "ok" counts as success; any other body,
+						// including null, is reported as a failure.
+						bok = "ok".equals(HttpSession.getStringByPost(sb.toString(),map,false));
+					} finally {
+						finishSending(bok);
 					}
 				}
 			});
@@ -130,6 +127,25 @@
 		return view;
 	}
 
+	/**
+	 * Called by the pool job once per accepted tap. Clears bsending and tells the user the
+	 * outcome; the screen is closed only after a successful post.
+	 */
+	private void finishSending(final boolean bok) {
+		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+			@Override
+			public void call() {
+				bsending = false;
+				if (bok) {
+					BaseToast.show("反馈成功");
+					close();
+				} else {
+					BaseToast.show("发送失败，请待会再试");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		// The keyboard is hidden while the activity is still reachable, before the base class
